The search bar over the chat room list is slow to work with. The screen opens without the keyboard even when nothing has been typed, a query can only be removed by deleting it in the field, the keyboard offers no Search key, and dragging the rooms leaves the keyboard up. An empty search should open ready for typing, once per visit. A typed query should be removable in one tap, with typing able to continue straight away. The Search key and dragging the rooms should both put the keyboard away. What is searched and how rooms open must stay the same.

The top bar today is a back button followed by a bare `BasicTextField`. The field takes `text`, writes every change to `viewModel.searchQuery`, and lets `ChatLambda(text, 0)` draw its decoration. Nothing there requests focus, sets `keyboardOptions` or `keyboardActions`, or offers a control for emptying the query. The field therefore works, but everything around typing is left to the user.

Two inputs make the gap concrete. If the screen opens with `text` equal to "", the present lines draw an unfocused field, and the user has to tap it before the keyboard appears. If `text` is "ann" and the user wants another name, the usual way is three deletions, which send "an", "a" and "" to `searchQuery` in turn. Each of those intermediate values is a query that nobody wanted to run.

The list has a matching gap. The `LazyColumn` gets `listState`, a content padding and a `LazyListBuilder`, and nothing connects a drag of the rooms to the focus. Someone who has typed a query and starts to browse the rooms still has the keyboard up, probably over the lower rows. `focusManager` is already handed to this content for the row taps, so what is missing is only the reaction to a drag.

I move the field into a private composable, `SearchField`, which takes the text, a callback and a modifier. The focus requester, the keyboard controller and the remembered flag belong to the field and not to the bar, so this keeps `SearchTopBar` a plain row of back button and field. The constructors of `SearchTopBar` and `SearchScreenContent` stay as they are. That matters because `ViewModelScreen` creates the bar from Java with the query state, the result handler and the view model.

For the opening focus, I record `text.isEmpty()` in `focusOnOpen` when the field is first composed, and a `LaunchedEffect(Unit)` acts on it. With "" the flag is true, so the effect clears it and requests focus, which brings up the keyboard. With "ann" the flag starts false and the field stays unfocused, because someone who arrives with a query more likely wants to see the rooms.

A plain `remember` is not enough for that flag. After a rotation, or on returning from a room with an empty query, the composition probably starts afresh, and the keyboard would then pop up again although the user had put it away. `rememberSaveable` keeps the false value in those cases, as long as the navigation host restores saved state, which it probably does. The flag is cleared before the request, so one visit asks for focus at most once.

The clear button appears only while `text` is not empty, and a tap calls `onTextChange("")`. For "ann" this means a single write of "" to `searchQuery`, with no "an" or "a" in between. It uses the same callback as typing, so the view model does not have to learn a second way of changing the query.

Emptying the query is usually the first half of typing another one, so the button also calls `focusRequester.requestFocus()`. That alone misses one case: if the user hides the keyboard with the system back gesture, the field can still hold the focus, and requesting it again changes nothing. I therefore call `show()` on the keyboard controller as well. The controller is nullable, hence the safe call.

I considered putting the button inside the tinted background, beside the output of `ChatLambda`. An `IconButton` is taller than the padded line of text, so the field would grow with the first character and shrink again on clearing. As a sibling of the field it sits in a row that already holds the back `IconButton`, so the height of the bar should not move. The price is that the field becomes narrower while there is a query, which I accept.

For the keyboard I set `ImeAction.Search` and let `onSearch` clear the focus. It does not need to submit anything, because `onValueChange` has already handed over the full text by the time the key is pressed. Clearing the focus, instead of only hiding the keyboard, matches the way a tap on a row is described as going through `focusManager`. It also leaves no cursor blinking in a field that the user has finished with.

For the list I read `collectIsDraggedAsState()` from `listState.interactionSource` and clear the focus when it turns true. The obvious alternative is `listState.isScrollInProgress`, but that is also true for a scroll started by code, and such a scroll should not take the keyboard from someone who is typing. The drag state follows the user's finger only. A tap on a row is not a drag, so row taps keep their present path.

One interaction deserves care. `ViewModelScreen` builds an `InsetsChangeEffect` from the keyboard's visibility and the chosen room, so opening a room probably waits until the keyboard is hidden. Hiding it by a drag or by the Search key while no room is chosen should therefore open nothing, but that is worth checking on a device. The opening focus runs only once, so it cannot bring the keyboard back while a tapped room is waiting to open.

When there is a query but no rooms to show, the screen has a note instead of the list, so there is nothing to drag and the Search key is the way to put the keyboard away. I place the drag handling in the branch with the `LazyColumn` for that reason. The new icon gets a null `contentDescription`, as the back icon has. A spoken label for both would need a string resource and is better done separately.

Compose tests should pin down the behaviour around the field. With "" the field is focused after the first composition and there is no clear button. With "ann" the field is not focused, the button exists, and one click leaves `searchQuery` at "" with the field focused. Performing the Search action should remove the focus and leave "ann" in place. A drag on the list should remove the focus too, and a state restoration with an empty query should not request it a second time.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,25 +16,39 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.avatar.state.ChatRoomSearchedItemState
 import app.chat.ui.ChatLambda
@@ -98,17 +113,10 @@
                 IconButton(onClick = { onResult(ChatRoomListSearchBack) }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
                 }
-                BasicTextField(
-                    value = text,
-                    onValueChange = { viewModel.searchQuery.value = it },
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    singleLine = true,
-                    textStyle = AppTypography.body.copy(color = Color.White),
-                    cursorBrush = SolidColor(Color.White),
-                    decorationBox = { innerTextField -> ChatLambda(text, 0)(innerTextField) },
+                SearchField(
+                    text = text,
+                    onTextChange = { viewModel.searchQuery.value = it },
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -117,9 +125,68 @@
 }
 
 /**
+ * The query field, which shows [text] and hands each change to [onTextChange], and, while there is
+ * text, the button that empties it and goes back to typing. A search that opens without text takes
+ * the focus once, and so shows the keyboard; the keyboard's Search key puts it away.
+ */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that coming back to an empty search does not bring the keyboard up again.
+    var focusOnOpen by rememberSaveable { mutableStateOf(text.isEmpty()) }
+    LaunchedEffect(Unit) {
+        if (focusOnOpen) {
+            focusOnOpen = false
+            focusRequester.requestFocus()
+        }
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            singleLine = true,
+            textStyle = AppTypography.body.copy(color = Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField -> ChatLambda(text, 0)(innerTextField) },
+        )
+        if (text.isNotEmpty()) {
+            IconButton(
+                onClick = {
+                    onTextChange("")
+                    focusRequester.requestFocus()
+                    // The field may have kept the focus while the keyboard was hidden.
+                    keyboard?.show()
+                },
+            ) {
+                Icon(Icons.Filled.Clear, contentDescription = null, tint = Color.White)
+            }
+        }
+    }
+}
+
+/** Clears the focus, and so hides the keyboard, when the user starts to drag the list of [listState]. */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) focusManager.clearFocus()
+    }
+}
+
+/**
  * The search's content under its top bar: while there is a query, the rooms of [recent] and of
  * [results] (LazyListBuilder), or a note when both are empty ([recentEmpty], [resultsEmpty]).
- * A row's taps go to [onResult], [focusManager] and [selected] (MenuActionHandler).
+ * A row's taps go to [onResult], [focusManager] and [selected] (MenuActionHandler); dragging the
+ * rooms puts the keyboard away (HideKeyboardOnDrag).
  */
 class SearchScreenContent(
     private val recentEmpty: Boolean,
@@ -143,6 +210,7 @@
                         style = AppTypography.body.copy(color = SecondaryText),
                     )
                 } else {
+                    HideKeyboardOnDrag(listState, focusManager)
                     LazyColumn(
                         state = listState,
                         contentPadding = PaddingValues(16.dp),
